When the calling coroutine is cancelled just after the server has accepted a chunk of events or user properties, the local delete can be skipped. The chunk then stays stored and is sent again later, so analytics events are counted twice. Once a successful response is in hand, the matching local cleanup should always run, even if a cancelled caller finishes slightly later. Cancellation should otherwise work as before.

Both send paths do the same thing after an `ApiResponse.Success`: they take the insert lock, work out which ids were sent, and delete those from `localDataSource`. Taking the lock is a cancellable suspension point. If another coroutine holds `eventInsertMutex` or `propertyInsertMutex` at that moment, `withLock` suspends, and a cancellation arriving during the wait makes it throw `CancellationException`. The server has the chunk by then, but the delete never runs. The data source calls inside the lock are probably suspending too, so they may offer further points where cancellation can interrupt the cleanup.

Take a chunk with event ids e1 and e2, and suppose a local write holds `eventInsertMutex` when the successful response arrives. If the job is cancelled during that wait, the present code leaves through the exception, `deleteSyncItems` is not called, and e1 and e2 remain stored for a later send to deliver again. With the cleanup protected, the coroutine waits for the lock, calls `deleteSyncItems` with e1 and e2, and only then reaches `delay(10000)`, which throws `CancellationException` because the job is cancelled. The cancellation still ends the loop, just after the bookkeeping instead of before it.

I wrap the locked section in `withContext(NonCancellable)`, which is the standard coroutine tool for short work that must complete. The wrapper has to sit outside `withLock`, because waiting for the lock is itself the clearest place to be interrupted. I considered extending it over the request as well, but then a cancelled caller would have to sit through network time. I also keep `delay(10000)` outside, since otherwise a cancelled caller would be held for ten seconds for nothing. Catching `CancellationException` and retrying the delete would be clumsier and would still need a non-cancellable context to suspend in.

The property path needs the same treatment, although a repeated property is less harmful than a repeated event. Its filter against the stored pairs stays inside the lock: if ("a","1") was sent and the store now holds only ("a","2"), key a is still left out of `propertiesIds`. The cost for callers is that a cancelled one may now wait for the insert lock and the local delete before it returns. That should be brief, because the lock is meant to guard local storage work only. One gap remains: if cancellation strikes inside the remote call before it hands back its response, the loop cannot know that the server accepted the chunk, and this change does not address that.

A test should hold the insert lock through a fake `localDataSource` whose save suspends, let the fake remote return success, cancel the sending job, and then release the save. It should assert that the delete receives exactly the sent ids and that the job ends as cancelled without sending another chunk. The same scenario is worth running for properties, plus a case where the response is not a success and nothing is deleted.

@@ -14,10 +14,12 @@
 import app.tracker.storage.FoodEntryStorage
 import logging.Logger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * это репозиторий для работы с аналитикой
@@ -97,11 +99,15 @@
 
                 if (response is ApiResponse.Success) {
 
-                    eventInsertMutex.withLock {
-                        val eventIds = it.map { it.eventId }
-                        Logger.log("send saved events and delete from db = $eventIds")
+                    // The server already has this chunk, so a cancellation must not skip the delete,
+                    // not even while waiting for the lock. Otherwise the events are sent twice.
+                    withContext(NonCancellable) {
+                        eventInsertMutex.withLock {
+                            val eventIds = it.map { it.eventId }
+                            Logger.log("send saved events and delete from db = $eventIds")
 
-                        localDataSource.deleteSyncItems(eventIds)
+                            localDataSource.deleteSyncItems(eventIds)
+                        }
                     }
 
                     delay(10000)
@@ -126,14 +132,18 @@
 
                 //todo проверить что свойства не перезаписываем а добавляем
                 if (response is ApiResponse.Success) {
-                    propertyInsertMutex.withLock {
-                        val stored = localDataSource.loadSyncToken().toList()
-                        // Only pairs still stored unchanged are deleted. If ("a","1") was sent
-                        // while ("a","2") was saved, key a stays queued.
-                        val propertiesIds = it.filter { sent -> sent in stored }.map { it.first }
-                        Logger.log("send user properties and delete from db = $propertiesIds")
+                    // As with events, a cancellation must not skip the delete of a sent chunk.
+                    withContext(NonCancellable) {
+                        propertyInsertMutex.withLock {
+                            val stored = localDataSource.loadSyncToken().toList()
+                            // Only pairs still stored unchanged are deleted. If ("a","1") was sent
+                            // while ("a","2") was saved, key a stays queued.
+                            val propertiesIds =
+                                    it.filter { sent -> sent in stored }.map { it.first }
+                            Logger.log("send user properties and delete from db = $propertiesIds")
 
-                        localDataSource.uploadSyncItems(propertiesIds)
+                            localDataSource.uploadSyncItems(propertiesIds)
+                        }
                     }
 
                     delay(10000)
